Turning a selected workout choice into a number breaks if the label has stray spaces around the digits once the decoded substring is stripped. Both getSelectedValue and SettingValue.getValue then throw NumberFormatException instead of returning the number. The two methods also copy the parsing logic separately, so they can drift apart. Labels with surrounding whitespace should parse to their number, and both methods should always give the same result for the same choice.

Two methods turn a choice label into a number. getSelectedValue walks `values`, takes the first choice whose `selected` flag is set, and calls Integer.parseInt on `value.label.replace(StringDecoder.decode(""), "")`. SettingValue.getValue does the same on its own `label`. Neither trims the text that is left after the substring is removed. Integer.parseInt accepts an optional sign and digits, and nothing else. So any space before or after the digits makes it throw NumberFormatException. Labels are display text that the setting holders show to the user. Spacing between a number and the text that follows it is normal in such text, so a label can easily keep a space once its unit text is gone.

For example, take a label whose text is "45 " after the decoded substring is stripped. Today getSelectedValue throws NumberFormatException on "45 ", and so does getValue. With the change, both trim first and return 45. A label that already reduces to "45" gives 45 before and after. Trimming a plain integer string changes nothing, so every label that parses today still gives the same number.

I want the trimming to live in one place. The doc comment on getValue already says it does "the same parsing as getSelectedValue". So the natural fix is to make that literally true: getSelectedValue returns `value.getValue()` for the first selected choice, and getValue does the strip, trim and parse. Another option is to add `.trim()` in both copies. That would fix today's bug, but the two copies could still drift the next time one of them changes. Keeping the logic inside SettingValue also fits callers that hold a single SettingValue, such as the item holder, which probably reads getValue directly.

Nothing else in the behaviour changes. getSelectedValue still picks the first selected choice in list order and still returns 0 when nothing is selected or the list is empty. It still throws NumberFormatException when the text left after stripping and trimming is not an integer, for example when a label is empty or contains letters. String.trim only removes characters up to U+0020, so other Unicode spaces would still be rejected. I accept that, because the goal is to tolerate ordinary spacing, not to do general number parsing. A null label still fails with a NullPointerException, as it does today. The Parcel format is untouched, so saved or passed settings read back exactly as before. I also rewrite both doc comments, because "same parsing as getSelectedValue" does not say that the parsing now lives in getValue, and the note that parseInt acts on the text right after removal is no longer accurate.

A test should build a setting, mark one SettingValue selected, and check that getSelectedValue and getValue return the same integer for a label with trailing whitespace, one with leading whitespace, and one with none. It should also check that two selected choices still yield the first, that no selection still yields 0, and that a non-numeric label still throws NumberFormatException.

@@ -78,14 +78,15 @@
 
     /**
      * Returns the number from the first selected choice in list order, so if several are selected
-     * the earliest wins. With none selected, or an empty list, it returns 0. Integer.parseInt
-     * throws NumberFormatException if the label, after removing the decoded substring, is not a
-     * plain integer.
+     * the earliest wins. With none selected, or an empty list, it returns 0. The label is parsed
+     * by SettingValue.getValue, so both always agree: the decoded substring is removed, any
+     * whitespace left around the digits is trimmed, and Integer.parseInt throws
+     * NumberFormatException if what remains is not a plain integer.
      */
     public int getSelectedValue() {
         for (SettingValue value : values) {
             if (value.selected) {
-                return Integer.parseInt(value.label.replace(StringDecoder.decode(""), ""));
+                return value.getValue();
             }
         }
 
@@ -140,10 +141,14 @@
         }
 
         /**
-         * Same parsing as getSelectedValue, but for this one choice, whatever its selected flag.
+         * Parses this one choice's label into a number, whatever its selected flag; getSelectedValue
+         * delegates here for the selected choice. The decoded substring is removed first, then any
+         * whitespace left around the digits is trimmed, because Integer.parseInt rejects it.
+         * Throws NumberFormatException if the remaining text is not a plain integer.
          */
         public int getValue() {
-            return Integer.parseInt(label.replace(StringDecoder.decode(""), ""));
+            String digits = label.replace(StringDecoder.decode(""), "").trim();
+            return Integer.parseInt(digits);
         }
 
         // Parcelable implementation
